While the launch phase is anything other than Intro, the launch content swallows every pointer event, and the caller never learns that the user touched the screen. Someone who taps to hurry the launch along gets no response, and the surrounding screen has nothing to act on. Let a caller optionally be told when the user taps during that blocked period. Only a real tap should count: not a drag, a long hold, a multi-finger touch or a cancelled gesture. The pages underneath must still receive no input, and existing callers must keep working unchanged.

Outside the Intro phase, the content installs a `pointerInput(Unit)` block that loops forever, awaits each event on `PointerEventPass.Initial` and consumes every change in it. That does its blocking job, because the parent sees the Initial pass before its children do. But the event is then dropped. No parameter carries the touch outwards, so a caller that wants to shorten a transition when the user taps has nothing to hook into here.

The natural place to detect the tap is this same loop, since it already sees every event first. The caller could probably wrap the content in its own tap detector, but by the time the Main pass returns to an outer element, this loop has consumed the changes, and the usual detectors ignore consumed ones. A second `pointerInput` next to this one would have the same ordering problem or would depend on modifier order. Reading the event just before it is consumed avoids both difficulties.

I add `onBlockedTap` as the last parameter, nullable with a default of null. Existing calls, positional or named, still compile, and with null the loop does nothing that a user could notice: it tracks a candidate tap, invokes nothing and consumes the changes as before. The function only reports the tap. It does not touch the phase, because that belongs to the caller, and the caller has to decide whether repeated taps mean anything, since each one is reported.

The block is keyed on Unit, so it keeps running across recompositions with whatever it captured at the start. If it captured `onBlockedTap` directly, a caller passing a new lambda later would still have the old one invoked. Using the callback as a key would restart the loop, and a tap in progress would be lost. I therefore read the callback through `rememberUpdatedState`, which keeps the loop running and always invokes the latest lambda.

The loop keeps the change that started the candidate tap in `tapDown`. An event that does not hold exactly one change clears it, so a second finger cancels the tap, and lifting one of the two fingers does not revive it because there is no candidate left. A press that was already under way when blocking began has no recorded down either, so its release is not mistaken for a tap. That matters because the touch that ends the intro could still be on the screen at that moment.

The consumed check is there for cancellation. Compose delivers a cancelled gesture as a release whose change is already consumed, so looking only at the pressed state would report a tap that the user never completed. Our own consumption cannot trip this check, since `consume()` runs after the tap logic and each event brings fresh changes. The same check also respects an outer element that claimed the event earlier in the Initial pass.

Movement and duration are judged against `viewConfiguration`, so the limits follow the platform instead of being numbers invented here. Suppose it gives a touch slop of 16 px and a long-press timeout of 400 ms. A finger goes down at (100, 200) at 1000 ms and lifts at (103, 204) at 1120 ms. Today both events are consumed and nothing else happens. With the new lines the distance is 5 px and the hold is 120 ms, so the callback runs once, and both events are still consumed. If the finger lifts at (100, 260) instead, the distance is 60 px, the candidate is dropped and nothing is reported.

The limits are checked on every event, not only on the release. A finger that wanders 60 px away and comes back to its starting point has therefore already lost its candidate and is not counted as a tap. I put the comparison in a small private function, so that the `when` in the loop reads as a list of outcomes. The header comment also needs a sentence about the new callback, because on touch input it currently describes only the blocking.

A Compose UI test should pin down that one tap in a non-Intro phase invokes the callback exactly once, and that a swipe, a long press, a two-finger touch and a cancelled gesture invoke it zero times. It should also check that a tap during Intro does not invoke it, that a lambda replaced by recomposition is the one that gets called, and that the pages still receive no input when a tap is reported.

@@ -2,7 +2,8 @@
  * Shows the launch intro pages inside a Box and blocks touch input whenever the phase is not
  * Intro. The page index lives in a caller-owned MutableIntState. LaunchIntroPages reads it and
  * writes it back through onPageChange. The season shown is the current scene if one is given,
- * otherwise the cached scene's season.
+ * otherwise the cached scene's season. A tap made while input is blocked is still kept from the
+ * pages, but it is reported through onBlockedTap if the caller passes one.
  */
 package com.belnorel.app.feature.startup
 
@@ -11,10 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import com.belnorel.app.design.SafeInsets
@@ -30,8 +36,12 @@
     height: Dp,
     currentScene: TodaySeasonScene?,
     onIntroFinished: () -> Unit,
-    introPageState: MutableIntState
+    introPageState: MutableIntState,
+    onBlockedTap: (() -> Unit)? = null
 ) {
+    // The blocking loop below outlives recompositions, so it reads the latest callback from here.
+    val currentOnBlockedTap by rememberUpdatedState(onBlockedTap)
+
     // Property delegation makes each read and write go straight to introPageState, so the caller
     // sees page changes.
     var introPage by introPageState
@@ -45,10 +55,27 @@
             // when the phase becomes Intro and the plain Modifier replaces it.
             Modifier.pointerInput(Unit) {
                 awaitPointerEventScope {
+                    // The press that may still become a tap, or null if there is none.
+                    var tapDown: PointerInputChange? = null
                     while (true) {
                         // The Initial pass reaches this parent before its children, so the changes
                         // are already consumed when children see them.
                         val event = awaitPointerEvent(PointerEventPass.Initial)
+                        val change = event.changes.singleOrNull()
+                        val down = tapDown
+                        tapDown = when {
+                            // Several pointers, or a change consumed before it got here, which is
+                            // also how a cancelled gesture arrives.
+                            change == null || change.isConsumed -> null
+                            change.changedToDown() -> change
+                            down == null -> null
+                            !change.staysWithinTap(down, viewConfiguration) -> null
+                            change.changedToUp() -> {
+                                currentOnBlockedTap?.invoke()
+                                null
+                            }
+                            else -> down
+                        }
                         event.changes.forEach { it.consume() }
                     }
                 }
@@ -75,3 +102,15 @@
         )
     }
 }
+
+// Whether this change can still belong to a tap that started with down: the pointer has not moved
+// beyond the touch slop and has not been held as long as a long press.
+private fun PointerInputChange.staysWithinTap(
+    down: PointerInputChange,
+    viewConfiguration: ViewConfiguration
+): Boolean {
+    val distance = (position - down.position).getDistance()
+    val heldMillis = uptimeMillis - down.uptimeMillis
+    return distance <= viewConfiguration.touchSlop &&
+        heldMillis < viewConfiguration.longPressTimeoutMillis
+}
